One hub can be attached to a second live before the first is removed, for example while a view switches lives. Today, removing the hub from either live detaches the engine, connection and battle observers altogether, so the live that is still attached silently loses those events. Overlapping lives should work: while any other live is attached, a removal should affect only the co-guest listener of the live it names, and the shared observers should go with the last one. Teardown code should also be able to detach a hub from all its lives without knowing their ids.

The hub registers two kinds of listener with different scopes. guestListener goes onto the co-guest store of one particular live, so it is per live. engineObserver, connectionObserver and battleObserver go onto TUIRoomEngineImpl.sharedInstance() and its connection and battle managers, so they are shared by every live this hub serves. removeGuestListener treats both kinds as per live: it calls removeObserver for all three shared observers unconditionally, whatever liveId it receives.

That is harmless as long as a hub has only one live at a time, but nothing in addGuestListener enforces this. LiveRoomObserver also calls removeGuestListener(roomId) on its hub, next to the code that tells observers a room was dismissed. If a view has already attached the next live when the dismissal of the previous one arrives, that call strips the observers the new live depends on. Nothing fails visibly; connection and battle events simply stop.

Take addGuestListener("live_A"), then addGuestListener("live_B"), then removeGuestListener("live_A"). With the present lines, the last call runs removeObserver(engineObserver) and the two manager removals, so live_B keeps its co-guest listener but has no engine-side observers. With the new lines, the ids recorded after the two adds are live_A and live_B. The removal leaves only live_B, the isEmpty() check is false, and the three observers stay. A following removeGuestListener("live_B") empties the set, and the observers come off then.

So the hub has to know which lives it is attached to. The existing connectionObserver and battleObserver fields say nothing about that, and a single "current live" value cannot describe an overlap. I keep a private set of ids, attachedLiveIds. A set fits better than a counter because the present code does not count: one removal detaches the observers however often the same live was added. With a counter, adding live_A twice and removing it once would leave the observers registered, which would be a new leak for any caller that repeats an add. With a set, the single removal still empties it.

In addGuestListener I record the id before the first addObserver call. From that moment a removal for another live sees that the hub is still in use. It also covers a failure later in the method: the id is then already known, so a later removal for that live, or a complete detach, still cleans up the engine side. The addObserver calls themselves stay unconditional, because making them depend on the set would change what a repeated add does today, and the task does not need that.

In removeGuestListener the id leaves the set first, and the engine part runs only if the set is empty. A removal on a hub with nothing attached therefore behaves as it does now: the set is empty and the three removeObserver calls are made. The one deliberate difference for an unknown id arises while another live is attached. Today removeGuestListener("live_X") would detach the shared observers of live_B, whereas afterwards it leaves them alone. A caller that relied on passing a wrong id to silence the hub would notice, but the method comment already demands the id used when adding. The co-guest part below the engine block still runs for whatever id is passed.

The second need follows from the first. Once the shared observers wait for the last live, teardown code that misses one id would leave them registered on a singleton, and the hub with them. The hub now holds the complete list, so it can offer removeAllGuestListeners(), which takes no id. It calls removeGuestListener for each recorded id instead of touching the engine directly, so there is only one place that decides when the shared observers come off. On a hub with no attached lives the loop does nothing.

That loop modifies the collection it iterates over, because each removeGuestListener call takes its id out. A plain mutable set would risk a ConcurrentModificationException there. CopyOnWriteArraySet iterates over a snapshot, it matches the copy-on-write lists the class already uses for observers, and a hub has only a handful of lives at most. Its only cost is one new import.

The collection does not make the whole sequence atomic. If one thread adds live_B between another thread's isEmpty() check and its removeObserver calls, live_B could still lose the observers. I expect engine callbacks and view calls to share one thread, though that still has to be checked. I would rather not hold a lock across engine calls on a guess. The file header and the method comments describe removal as undoing both steps every time, so they have to change as well.

Tests should pin the overlap in both orders: after adding live_A and live_B, removing either one keeps the three engine-side observers, and removing the other detaches them. Further cases are a double add of live_A followed by a single removal, which must detach everything, and a removal of an unknown id while live_B is attached, which must leave its observers registered. For removeAllGuestListeners(), the test should attach two lives, call it once, check that both co-guest stores and the engine have lost the listeners, and then attach again to show that the hub is still usable.

@@ -2,8 +2,10 @@
  * Connects one deprecated live core view to the shared room engine and to a live room's co-guest
  * store, and passes events on to weakly held observers. addGuestListener registers four adapter
  * objects, each built around this hub, on the engine singleton and on the CoGuestStore cached for
- * the given live. removeGuestListener undoes both steps with the same adapter instances, so it
- * matches an earlier add made by this same object. forEachConnectionObserver and
+ * the given live. removeGuestListener takes the co-guest adapter off that live's store and, once no
+ * other live is attached, the other three off the engine. It uses the same adapter instances, so it
+ * matches an earlier add made by this same object. removeAllGuestListeners does this for every
+ * attached live. forEachConnectionObserver and
  * forEachBattleObserver send an event to each observer still reachable and prune the ones that
  * have been garbage collected.
  */
@@ -50,6 +52,7 @@
 import java.lang.ref.WeakReference
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * Each instance owns its own adapters and observer lists, so two hubs never share listener
@@ -95,11 +98,22 @@
     val battleObserver = BattleListenerAdapter(this)
 
     /**
+     * Lives this hub is attached to at the moment. The engine-side observers are shared by all of
+     * them, so they stay registered until the last of these lives is removed; copy-on-write lets
+     * removeAllGuestListeners iterate while each removal shrinks the set.
+     */
+    private val attachedLiveIds = CopyOnWriteArraySet<String>()
+
+    /**
      * Registers the engine, connection and battle observers on the engine singleton, then attaches
      * guestListener to the co-guest store for liveId; a later call with the same liveId reuses the
-     * cached store instead of building a new one.
+     * cached store instead of building a new one. One hub may be attached to several lives at the
+     * same time, for example while a view switches from one live to the next.
      */
     fun addGuestListener(liveId: String) {
+        // Recorded before anything is registered, so that from here on a removal for another live
+        // leaves the engine-side observers in place.
+        attachedLiveIds.add(liveId)
         TUIRoomEngineImpl.sharedInstance().apply {
             addObserver(engineObserver)
             getLiveConnectionManager().addObserver(connectionObserver)
@@ -154,15 +168,21 @@
     }
 
     /**
-     * Reverses addGuestListener by detaching the three engine-side observers and taking
-     * guestListener off the co-guest store for liveId; pass the liveId used when adding, otherwise
-     * the listener is removed from a different store and stays on the original.
+     * Reverses addGuestListener for one live. guestListener is taken off the co-guest store for
+     * liveId in every case; the three engine-side observers are detached only when no other live is
+     * still attached. Pass the liveId used when adding, otherwise the listener is removed from a
+     * different store and stays on the original; removeAllGuestListeners needs no liveId.
      */
     fun removeGuestListener(liveId: String) {
-        TUIRoomEngineImpl.sharedInstance().apply {
-            removeObserver(engineObserver)
-            getLiveConnectionManager().removeObserver(connectionObserver)
-            getLiveBattleManager().removeObserver(battleObserver)
+        attachedLiveIds.remove(liveId)
+        // The engine-side observers serve all attached lives, so only the last removal may take
+        // them away.
+        if (attachedLiveIds.isEmpty()) {
+            TUIRoomEngineImpl.sharedInstance().apply {
+                removeObserver(engineObserver)
+                getLiveConnectionManager().removeObserver(connectionObserver)
+                getLiveBattleManager().removeObserver(battleObserver)
+            }
         }
         // Resolve the CoGuestStore registered for this live room, creating it on first use.
         val storeFactory: StoreFactory = StoreRegistryProvider.getInstance()
@@ -207,6 +227,19 @@
     }
 
     /**
+     * Detaches this hub from every live it is attached to, for teardown code that does not know
+     * which lives were added. Each live goes through removeGuestListener, so the engine-side
+     * observers come off together with the last one. The lists of connection and battle observers
+     * are kept, and the hub can be attached again afterwards.
+     */
+    fun removeAllGuestListeners() {
+        // The loop runs over a snapshot, so the removals made inside it do not disturb it.
+        for (attachedLiveId in attachedLiveIds) {
+            removeGuestListener(attachedLiveId)
+        }
+    }
+
+    /**
      * Calls event.dispatch once for each reachable observer in list order and collects references
      * whose observer has been collected; for example, with refs A, dead B and C, A and C receive
      * the event and B is dropped from the list.
